SampleGLView decides whether a renderer is set separately in every surface and lifecycle callback it overrides. The same condition is written out six times, and the reason for it is explained only above the first. Anyone who adds another callback or adjusts the rule has to repeat it correctly by hand, and a missed copy would send a call to GLSurfaceView before it is ready. Please have that decision, and its explanation, live in a single place. Behaviour must stay exactly as it is, including redraw requests finishing at once while no renderer is set.

Each of the six callbacks, surfaceCreated, surfaceChanged, surfaceRedrawNeededAsync, surfaceDestroyed, onPause and onResume, opens with the same test of hasRenderer and then calls the matching superclass method. Five of them do nothing when the test fails. The sixth, surfaceRedrawNeededAsync, has an else branch that runs finishDrawing. So there is really one rule here, with one variation, spelled out six times.

The cost is not size but drift. The comment that justifies the rule, that GLSurfaceView has no render thread until a recorder sets its renderer, sits above surfaceCreated, although it speaks of pause and resume too. Someone reading onResume near the bottom sees a bare condition with no reason attached. Someone overriding another callback has to notice the pattern and copy it, and nothing in the class fails visibly if they forget.

I want the test of hasRenderer to appear once, in a private method that takes the superclass call as a Runnable. Each override then says only which call it passes on. A second form of that method takes what to do when there is no renderer, and the simple form delegates to it with an empty action. That keeps the condition in one body even though there are two ways to call it, and the explanation moves to the place where the decision is made.

The redraw callback fits this neatly because finishDrawing is already a Runnable. It can be handed over directly as the fallback, with no wrapper around it. I could instead have the helper return a boolean and let surfaceRedrawNeededAsync run the callback when it gets false, but then the five other callers would ignore a result, and the redraw method would still carry a branch. Passing the fallback in states the two outcomes side by side.

A lighter alternative is to invert each test into an early return. That flattens the bodies but leaves six copies of the condition, so it does not address the actual problem. Dropping the flag and asking GLSurfaceView whether it has a renderer is not something these callbacks do today, and I would rather not rest a pure cleanup on superclass internals. The flag stays, and it is still raised in the same spot.

One language detail matters: the superclass call moves into a lambda. Inside a lambda, super means the same thing as in the enclosing method, so super.onPause() still reaches the GLSurfaceView implementation and does not loop back into this override. An anonymous Runnable class would be different, since super there would refer to the anonymous class's own parent. The parameters holder, format, w, h and finishDrawing are never reassigned, so they can be captured as they are.

Timing has to stay the same as well. The helper runs whichever Runnable it picks immediately, on the calling thread, before it returns. Nothing is posted or queued. That is important for surfaceDestroyed, where the caller may rely on the superclass work being finished by the time the method returns, and I say so in the helper's comment so nobody later turns it into a deferred call. An exception from the superclass still propagates to the caller, only with a couple of extra frames in the trace.

Take onPause with hasRenderer false, a case worth keeping safe because CustomCreateVideoActivity calls onPause on its view. Under the present lines the condition fails and the method returns without touching the superclass. Under the new lines callWithRenderer receives the call, sees false, runs the empty action and returns, so the superclass is again untouched. With hasRenderer true, a surfaceChanged of width 1080 and height 1920 reaches super.surfaceChanged once with those same values both before and after.

For surfaceRedrawNeededAsync with hasRenderer false, finishDrawing runs exactly once, before the method returns, in both versions. With hasRenderer true it is only handed to the superclass, and this class does not run it itself. That second half is the one to be careful with: the fallback must run instead of the forwarded call, never after it, or the window would be told the redraw is finished before a frame exists. A plain if and else in the helper guarantees that exactly one of the two runs.

The small cost is a short-lived lambda object per callback. These are surface and lifecycle events and not per-frame work, so I do not consider that worth avoiding. The signatures of all the overrides stay as they are and both helpers are private, so callers have nothing to adapt to.

A test should pin down the behaviour and not the helper. On a view with no renderer, calling each of the surface, pause and resume callbacks should complete without an exception, and a redraw request should run its callback exactly once before returning. With a renderer set, a redraw request should not be answered twice. This probably needs an instrumented test, since the real GLSurfaceView behaviour is what the guard protects against.

@@ -56,51 +56,57 @@
         hasRenderer = true;
     }
 
-    // GLSurfaceView has no render thread to pass the surface, pause or resume to until a recorder
-    // sets its renderer
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (hasRenderer) {
-            super.surfaceCreated(holder);
-        }
+        callWithRenderer(() -> super.surfaceCreated(holder));
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        if (hasRenderer) {
-            super.surfaceChanged(holder, format, w, h);
-        }
+        callWithRenderer(() -> super.surfaceChanged(holder, format, w, h));
     }
 
     @Override
     public void surfaceRedrawNeededAsync(SurfaceHolder holder, Runnable finishDrawing) {
-        if (hasRenderer) {
-            super.surfaceRedrawNeededAsync(holder, finishDrawing);
-        } else {
-            // Running the callback at once tells the window the redraw is done instead of leaving
-            // it waiting for a frame that nothing will draw.
-            finishDrawing.run();
-        }
+        // Without a renderer, running the callback at once tells the window the redraw is done
+        // instead of leaving it waiting for a frame that nothing will draw.
+        callWithRenderer(
+                () -> super.surfaceRedrawNeededAsync(holder, finishDrawing),
+                finishDrawing);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (hasRenderer) {
-            super.surfaceDestroyed(holder);
-        }
+        callWithRenderer(() -> super.surfaceDestroyed(holder));
     }
 
     @Override
     public void onPause() {
-        if (hasRenderer) {
-            super.onPause();
-        }
+        callWithRenderer(() -> super.onPause());
     }
 
     @Override
     public void onResume() {
+        callWithRenderer(() -> super.onResume());
+    }
+
+    /**
+     * Passes a call on to GLSurfaceView, or drops it while no renderer is set.
+     */
+    private void callWithRenderer(Runnable superCall) {
+        callWithRenderer(superCall, () -> { });
+    }
+
+    /**
+     * Passes a call on to GLSurfaceView, or runs the fallback instead while no renderer is set.
+     * GLSurfaceView has no render thread to pass the surface, pause or resume to until a recorder
+     * sets its renderer. Whichever of the two is chosen has finished when this method returns.
+     */
+    private void callWithRenderer(Runnable superCall, Runnable fallback) {
         if (hasRenderer) {
-            super.onResume();
+            superCall.run();
+        } else {
+            fallback.run();
         }
     }
 }
